A single dropped or timed-out connection is enough to make the share-product load on the custody screen fail. Codes 4001 and 4002 are written to the log and handed straight back, so the user gets no product data and no explanation, even when a second request would succeed.

Brief connection failures should be recovered automatically, with a small fixed number of repeats and short pauses. A request that has already kept the user waiting a long time should not be repeated. All other codes stay final. Only the last outcome is reported and returned. Cancelling during a pause must stop further requests.

Today `run()` makes exactly one call to `getTrusteeshipShareProductInfo(params)`. Anything thrown goes through `ApiErrorHandler.handle`, is logged under the "ApiCaller" tag, and becomes a result with a code. The reporting step then deals with every code other than 1. For 4001, which the log text describes as a timeout or an unreachable connection, it writes a debug line. For 4002, an IO exception, it writes an error line. Neither branch does anything else, so a momentary loss of signal ends the load in silence.

These two codes are the right ones to repeat, because both describe the connection and not an answer from the server. The other codes keep their present meaning and are accepted on first sight. The call looks like a plain read, judging by its name, so sending it again with the same `params` should be harmless. That still has to be confirmed on the server side.

I could show a toast for 4001 and 4002 instead, as the file's header says happens for some other codes. That would explain the failure, but it would leave the user to start the load again by hand. Another option is to have the caller repeat `run()`. Each failed round would then go through the reporting step separately, and the caller would need to know which codes are about the connection. Putting the repetition between the request and the reporting step avoids both problems: intermediate failures never reach the `when`, and the caller still receives one result.

So I move the request and its error conversion into `request()`, and `requestWithRetry()` calls it once and then goes through the pauses of 500 ms and 1000 ms. Before each pause it checks the latest code, and anything except 4001 or 4002 ends the loop. That gives at most three requests and 1500 ms of deliberate waiting. Since the codes 4001 and 4002 now matter both to the loop and to the reporting branches, I give them names and use those names in both places, with the log texts left as they are.

The number of requests alone is not a sufficient limit. An unreachable host may fail within milliseconds, but a timeout may take many seconds, and three of those in a row would be worse for the user than one failure. I therefore measure the time since the first request began and skip a repeat that would start more than 15000 ms after it. I use `System.nanoTime()` because a change of the device clock does not affect it. The window does not cut off a request that is already running, so the longest wait is roughly the window plus one request. The timeouts configured in `ApiClient` should be compared with the 15-second figure: if a single timeout is longer than that, only the faster failures benefit.

Take a first request that fails with 4001 after 200 ms and a second that would return code 1. At present `run()` logs the debug line and returns 4001. With the new loop, 200 plus 500 is within the window, so it pauses for 500 ms, sends the second request and gets code 1. The check `result.code != 1` is then false, nothing is reported, and the caller receives the data. Now take a first request that times out with 4001 after 20000 ms. Adding 500 gives 20500, which exceeds 15000, so the loop stops and the caller gets 4001 with the same debug line as today.

Cancellation needs some thought because the `catch` takes every `Throwable`, including a cancellation raised inside the request. I leave that conversion alone. If it happens to produce 4001 or 4002, the following `delay` throws at once in a cancelled coroutine, so no further request goes out. Cancelling during a pause has the same effect, and `run()` then ends with `CancellationException` and no result. The header comment currently says that a result is always returned, so it has to state this exception and describe the repeats.

`LoadShareInfo` builds the class with the activity passed twice plus `params`, and calls `run()` without arguments. None of that changes, though a failed load can now take longer to come back. A thrown error is still logged on each attempt, so three quick failures with 4002 leave three "ApiCaller" entries but only one "IO异常" line. `ApiErrorHandler.handle` also runs once per failed attempt, so I need to check that it shows nothing to the user itself.

Tests should pin down the number of requests as well as the returned code. A 4001 followed by 1 should give two requests and code 1, and three quick 4002 results should give three requests and one report. A first answer of 1 or 504 should give a single request. A slow 4001 beyond the window should also give a single request, and cancelling during the first pause should leave the count at one.

@@ -1,6 +1,9 @@
 /*
- * Calls the share-product endpoint and always returns a result. A thrown error is logged and
- * converted into a result by ApiErrorHandler, so callers can branch on the code alone. For any
+ * Calls the share-product endpoint and returns a result. A thrown error is logged and converted
+ * into a result by ApiErrorHandler, so callers can branch on the code alone. Codes 4001 and 4002
+ * mean that the connection failed, so the request is repeated after a short pause, a limited number
+ * of times. Only the last result is reported and returned. If the coroutine is cancelled during a
+ * pause, run() throws CancellationException and no further request is sent. For any
  * code other than 1, it reports the code before returning: some codes are only logged, and others
  * show a toast or open login. UI work switches to the main thread because LoadShareInfo runs this
  * on the IO dispatcher.
@@ -12,6 +15,7 @@
 import bean.HttpResult
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import network.ApiErrorHandler
@@ -26,13 +30,7 @@
 ) {
 
   suspend fun run(): HttpResult<CustodyAssetInfoBean> {
-    val result = try {
-      ApiClient.initApiService(activity).getTrusteeshipShareProductInfo(params)
-    } catch (throwable: Throwable) {
-      val handled = ApiErrorHandler.handle<CustodyAssetInfoBean>(context, throwable)
-      LogUtils.logErrorTag("ApiCaller", throwable.message)
-      handled
-    }
+    val result = requestWithRetry()
 
     // Code 1 means success and skips all reporting.
     if (result.code != 1) {
@@ -62,8 +60,8 @@
           }
         }
 
-        4001 -> LogUtils.logDebug("网络连接超时或者网络连接不可达")
-        4002 -> LogUtils.logError("IO异常")
+        CODE_UNREACHABLE -> LogUtils.logDebug("网络连接超时或者网络连接不可达")
+        CODE_IO_ERROR -> LogUtils.logError("IO异常")
         else -> {
           // These codes show no message
           if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
@@ -82,7 +80,45 @@
     return result
   }
 
+  // Repeats the request while the connection fails. Any other code is final.
+  private suspend fun requestWithRetry(): HttpResult<CustodyAssetInfoBean> {
+    val startedAt = System.nanoTime()
+    var result = request()
+    for (pauseMs in RETRY_PAUSES_MS) {
+      if (result.code != CODE_UNREACHABLE && result.code != CODE_IO_ERROR) {
+        break
+      }
+      // A slow timeout can use up the window by itself, and then its result is final.
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      if (elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+        break
+      }
+      delay(pauseMs)
+      result = request()
+    }
+    return result
+  }
+
+  private suspend fun request(): HttpResult<CustodyAssetInfoBean> = try {
+    ApiClient.initApiService(activity).getTrusteeshipShareProductInfo(params)
+  } catch (throwable: Throwable) {
+    val handled = ApiErrorHandler.handle<CustodyAssetInfoBean>(context, throwable)
+    LogUtils.logErrorTag("ApiCaller", throwable.message)
+    handled
+  }
+
   private suspend fun showServerError() {
     QuoteUtils.showToast("server error")
   }
+
+  private companion object {
+    const val CODE_UNREACHABLE = 4001
+    const val CODE_IO_ERROR = 4002
+
+    // One repeat follows each pause, so this allows three requests in all.
+    val RETRY_PAUSES_MS = longArrayOf(500L, 1_000L)
+
+    // A repeat that would start later than this after the first request began is skipped.
+    const val RETRY_WINDOW_MS = 15_000L
+  }
 }
